UITextView's delegate and gesture detector are first set to null, then given their real values in the constructor, and both stay reassignable although they are meant to last as long as the view. Simplify this set-up so that each is set exactly once, without changing behaviour for callers.

Four fields carry explicit starting values, and none of those values does any work. m_iDelegate and m_GestureHandle start as null, and the constructor overwrites both straight after super(context). The two positions are set to 0, which a Java int field holds anyway. The nulls are the worse part: they suggest a state in which the view has no delegate or detector, while the comment on the delegate says it must be non-null because the tap handlers call it without a check.

I want the declarations to say what is really meant. The delegate comes from a constructor argument, so it becomes a final field assigned there. The detector depends on no argument of its own, only on getContext() and the listener, so it can be built where it is declared and be final too. I could leave its creation in the constructor and only mark it final, but then the reader still has to look in two places for one value. Adding a null check on idelegate would be a change of behaviour, so I leave that out.

The point to watch is order. Field initialisers run after super(context) returns, so getContext() is as usable there as it is in the constructor body. The detector is now created just before m_iDelegate is assigned instead of just after. That is harmless, because the delegate is needed only when a tap is handled, and no tap can arrive during construction. I move the remark about the inner class to the field and add this point to it.

For a view built with a context and a delegate d, the present lines take m_iDelegate from null to d; the new ones assign d once. m_igroupPosition and m_ichildPosition are 0 on a fresh view both ways. Callers construct the view with a context and a delegate and read the positions back, and all of that still compiles. A test should pin down that both positions start at 0 and that a confirmed tap reaches the delegate passed in.

@@ -16,17 +16,21 @@
 	/**
 	 * Must be non-null, because both tap handlers call it without a check.
 	 */
-	private TextViewInterface m_iDelegate = null;	
-	private	GestureDetector	 m_GestureHandle = null;
-	private int m_igroupPosition=0;
-	private int m_ichildPosition=0;
+	private final TextViewInterface m_iDelegate;
+	
+	/**
+	 * The listener is an inner class so that it can call this view's tap handlers. The delegate is
+	 * needed only when a tap arrives, so the detector can be created before the delegate is set.
+	 */
+	private final GestureDetector m_GestureHandle =
+			new GestureDetector(getContext(),new TextViewGestureListener());
+	private int m_igroupPosition;
+	private int m_ichildPosition;
 	
 	public UITextView(Context context,TextViewInterface idelegate) {
 		super(context);
 		
 		m_iDelegate = idelegate;	
-		// The listener is an inner class so that it can call this view's tap handlers.
-		m_GestureHandle = new GestureDetector(getContext(),new TextViewGestureListener());
 	}
 	
 	void HandleSingleTapEvent()
